The scrollbar's page layout only ever describes the first document it was built for. If the session moves to a document with a different page count, the layout cache reports a height of 0, offset 0 for every page and page 1 for every position, until the reader is detached. If the new document has the same page count, it silently returns the old document's heights. The render listener also keeps feeding page bounds into whichever tables exist.

Switching documents should give a fresh layout for the newly open document, measured or estimated the same way as on first open. Scrolling and the page indicator must stay correct after a switch.

Today `ensureInitialized` allocates `offsets`, `heights` and `dirtyPages` once, the first time a document is available. After that it only compares `DocumentSession.getInstance().getPageCount()` with `heights.length` and returns false on a mismatch. Its own javadoc says the tables are never resized. `getDocHeight`, `getPageOffset` and `getPageAt` all bail out to 0, 0 and 1 when it returns false. Nothing clears the tables except `onDetach`.

So a document switch with a different page count disables the whole component. Take a 250-page document of 800-unit pages followed by an 8-page document. The first gives a `totalHeight` of 200000 through `estimateDefaultHeights`. After the switch `ensureInitialized` sees 8 against 250 and returns false. From then on the scrollbar gets a range of 0 and `getPageAt` answers 1 for any offset.

A switch to a document with the same page count is worse, because it looks fine. The counts match and `totalHeight` is already positive, so `getDocHeight` skips all work and hands back 200000 even if the new pages are 600 high. The old `renderListener` also stays registered with `SharedPageCache`. Page bounds reported for the new document land in `onPageSizeChanged` and overwrite whichever old entries are still in `dirtyPages`. The result is a table that mixes two documents.

The root cause is that the cache has no notion of which document its tables describe. The page count is a weak stand-in for identity. I want to remember the `PDFDocument` the tables were built for, in a new private field. When the session's document differs, or its page count no longer matches, `ensureInitialized` should throw the old layout away and allocate fresh, empty tables. A private reset helper will do that work. It unregisters and forgets `renderListener`, allocates arrays sized by `document.getPageCount()` exactly as the first allocation does, and starts a new dirty list. It also sets `totalHeight` back to 0, clears `needsRecalc`, and records the document.

Because `totalHeight` returns to 0, the existing `totalHeight <= 0.0F` test in `getDocHeight` triggers a full layout on the next call. That layout takes the same two paths as a first open: `estimateDefaultHeights` for more than ten pages, `recomputeDirty` otherwise. On the first allocation the helper runs with `renderListener` already null, so the constructor's behaviour stays the same.

I prefer this to an alternative that stays closer to the current code: resizing the arrays in place when only the count differs. In-place resizing would still miss the same-count case. It would also keep the stale heights and the stale listener, and those are exactly what break. Dropping the layout also fixes a smaller trap. Today, reallocating after `onDetach` leaves the old positive `totalHeight` behind, so `getDocHeight` would skip measuring. Routing every allocation through the reset helper ties `totalHeight` to the tables it came from.

`getDocHeight` needs one adjustment. It currently creates and registers a new `PageRectListener` every time it takes the estimate path. Once layouts can be rebuilt, registration must happen only when there is no listener. Otherwise a rebuild that does not go through the reset, such as one driven by `needsRecalc`, would stack a second listener on the shared cache. The reset clears the field, so a switched document gets exactly one new listener.

The pageCnt-versus-`heights.length` guard in `getDocHeight` stays. After `ensureInitialized` the tables are sized from the document itself, so the guard now matters only if the session's count disagrees with the document's. Its comment needs to say that.

Tables can now be swapped while the component is in use, so readers must not see half of a swap. `getDocHeight`, `getAveragePageHeight`, `recomputeDirty` and `estimateDefaultHeights` are already synchronized. `getPageOffset` and `getPageAt` are not. `getPageAt` reads `offsets.length`, `offsets[i]` and `heights[i]` many times during its walk. If the arrays were replaced partway, it could mix lengths and run off the end. I will make `ensureInitialized`, `getPageOffset` and `getPageAt` synchronized. The lock is reentrant, so `getDocHeight` calling `ensureInitialized` is fine, and so is the constructor. The cost is that a UI-thread `getPageAt` may wait while the layout thread is inside `recomputeDirty`. That is the same wait `getDocHeight` already has.

`onPageSizeChanged` is the other writer. It runs on whatever thread the shared cache reports from, and it edits `heights` and `offsets` without any lock. I will do the dirty check, the height update and `updateOffsets` inside a synchronized block, and return early when `dirtyPages` is null after `onDetach`. Listeners will run only after the block is left. That way a listener that posts to another thread, and that thread's call back into `getDocHeight`, cannot deadlock with the reporting thread. A listener calling back on the same thread would be fine either way because of reentrancy.

`onDetach` should use the same rules. I will wrap its table clearing in a synchronized block. It will null `renderListener` after removing it, reset `totalHeight` to 0 and forget the recorded document, so even a stale reference to the detached instance rebuilds from scratch. The thread interrupt and the clearing of the `Runnable` listeners stay as they are.

A few edge cases need care. With no document open, `ensureInitialized` returns false and leaves the tables alone, so reopening the same document object needs no work. A document with zero pages still allocates empty arrays. `getDocHeight` then goes through `recomputeDirty`, which sees an empty range, so `updateOffsets` never indexes `offsets[0]`, and `getPageAt` returns 1 because `totalHeight` is 0. A re-opened file that yields a new `PDFDocument` object is treated as a switch. That only costs one re-layout.

Between a switch and the next `getDocHeight`, `getPageOffset` returns 0 and `getPageAt` returns 1. That matches how these methods behave before the first layout today. The scrollbar asks for `getDocHeight` to size its range, which probably happens whenever it refreshes. I am not adding a listener notification on switch, to avoid synchronous callbacks from inside query methods.

Taking the examples again under the new code: 250 pages of 800 followed by 8 pages of about 1000 gives a reset to empty arrays of length 8. `recomputeDirty` then measures all eight pages, since the dirty list is empty, and `getDocHeight` returns about 8000 instead of 0. For 250 pages of 800 followed by 250 pages of 600, the document identity differs, so the reset runs. The old listener is removed, `estimateDefaultHeights` picks 600, and `getDocHeight` returns 150000 instead of the stale 200000. A single new listener then refines pages 11 to 250.

Tests should pin several things. A switch with a different count yields a non-zero height and correct offsets. A switch with the same count but different page heights yields the new total. Exactly one listener stays registered with `SharedPageCache` after repeated switches. Bounds reported after `onDetach` are ignored without an exception. Repeated calls with the same open document never reset the tables.

@@ -1,11 +1,15 @@
 /*
  * Keeps a height and a cumulative top offset for every page so a scrollbar can convert between
- * page numbers and scroll positions. getDocHeight fills the tables on first use. With ten pages or
- * fewer it measures each one; with more it measures the first ten, gives the rest the most common
+ * page numbers and scroll positions. getDocHeight fills the tables on first use for each document.
+ * With ten pages or fewer it measures each one; with more it measures the first ten, gives the
+ * rest the most common
  * of those heights, marks them dirty, and registers a SharedPageCache listener whose
  * onPageSizeChanged swaps each estimate for the real bounds and notifies Runnable listeners.
  * updateOffsets rebuilds the offsets as running sums and sets totalHeight, which getPageAt
- * searches. One shared instance comes from getInstance and is dropped on detach.
+ * searches. The tables belong to one document: when the session switches to another document, or
+ * its page count changes, ensureInitialized drops them together with the render listener and the
+ * next getDocHeight lays out the new document. One shared instance comes from getInstance and is
+ * dropped on detach.
  */
 package cn.norvavio.pdf.viewer.reader.attached.components.scrollbar;
 
@@ -51,6 +55,11 @@
      */
     private boolean needsRecalc;
     private PageCacheBase.PageRectListener renderListener;
+    /**
+     * The document the tables were built for; when the session holds a different one,
+     * ensureInitialized drops the layout and starts over for the new document.
+     */
+    private PDFDocument layoutDocument;
     public PageLayoutCache() {
         this.offsets = null;
         this.heights = null;
@@ -58,6 +67,7 @@
         this.totalHeight = 0.0F;
         this.needsRecalc = false;
         this.renderListener = null;
+        this.layoutDocument = null;
         // Allocates the tables only if a document is already open; otherwise later public calls
         // retry through ensureInitialized.
         this.ensureInitialized();
@@ -182,42 +192,66 @@
             }
         }
 
-        // With offsets null, a later ensureInitialized call reallocates the tables for whatever
-        // document is then open.
-        this.offsets = null;
-        this.heights = null;
-        this.dirtyPages = null;
-
+        synchronized (this) {
+            // With offsets null and no recorded document, a later ensureInitialized call
+            // reallocates the tables for whatever document is then open and lays it out again.
+            this.offsets = null;
+            this.heights = null;
+            this.dirtyPages = null;
+            this.totalHeight = 0.0F;
+            this.layoutDocument = null;
+
+            if (this.renderListener != null) {
+                SharedPageCache.getInstance().removeListener(this.renderListener);
+                this.renderListener = null;
+            }
+        }
+
+        this.listeners.clear();
+        instance = null;
+    }
+
+    /**
+     * Returns false when no document is open, so callers fall back to default values. Otherwise
+     * makes sure the tables describe the open document: when the session holds a different
+     * document than the one the tables were built for, or its page count no longer matches, the
+     * old layout is dropped and empty tables sized for the new page count are allocated, so the
+     * next getDocHeight measures the new document from scratch.
+     */
+    public synchronized boolean ensureInitialized() {
+        PDFDocument document = DocumentSession.getInstance().getDocument();
+        if (document == null) {
+            return false;
+        }
+
+        if (this.offsets == null
+            || document != this.layoutDocument
+            || document.getPageCount() != this.heights.length) {
+            this.resetLayout(document);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops everything computed for the previous document and allocates empty tables for the
+     * given one. The render listener is unregistered as well, since the bounds it reports belong
+     * to the old document's pages; getDocHeight registers a fresh one when it estimates again.
+     * totalHeight goes back to 0 so the next getDocHeight lays the document out.
+     */
+    private void resetLayout(PDFDocument document) {
         if (this.renderListener != null) {
             SharedPageCache.getInstance().removeListener(this.renderListener);
-        }
-
-        this.listeners.clear();
-        instance = null;
-    }
-
-    /**
-     * Returns false when no document is open or when the page count differs from the allocated
-     * tables; the tables are not resized, so callers fall back to default values.
-     */
-    public boolean ensureInitialized() {
-        if (this.offsets == null) {
-            PDFDocument document = DocumentSession.getInstance().getDocument();
-            if (document == null) {
-                return false;
-            }
-            int pageCount = document.getPageCount();
-            this.offsets = new float[pageCount];
-            this.heights = new float[pageCount];
-            this.dirtyPages = new ArrayList();
-            return true;
-        } else {
-            if (DocumentSession.getInstance().getPageCount() != this.heights.length) {
-                return false;
-            }
-
-            return true;
-        }
+            this.renderListener = null;
+        }
+
+        int pageCount = document.getPageCount();
+        this.offsets = new float[pageCount];
+        this.heights = new float[pageCount];
+        this.dirtyPages = new ArrayList();
+        this.totalHeight = 0.0F;
+        this.needsRecalc = false;
+        this.layoutDocument = document;
     }
 
     public synchronized float getDocHeight() {
@@ -227,8 +261,8 @@
             if (this.totalHeight <= 0.0F || this.needsRecalc) {
                 int pageCnt = DocumentSession.getInstance().getPageCount();
                 int defaultHeightPageCnt = 10;
-                // A page count that no longer matches the tables yields 0 instead of indexing past
-                // the arrays.
+                // ensureInitialized has just sized the tables from the document itself; a session
+                // page count that still differs yields 0 instead of indexing past the arrays.
                 if (pageCnt != this.heights.length) {
                     return 0.0F;
                 }
@@ -238,14 +272,17 @@
                 if (pageCnt > defaultHeightPageCnt) {
                     this.estimateDefaultHeights();
                     // Real bounds reported later by the shared page cache replace the estimates
-                    // through onPageSizeChanged.
-                    this.renderListener = new PageCacheBase.PageRectListener() {
-                        @Override
-                        public void onPageBounds(int pageNo, RectF bounds) {
-                            PageLayoutCache.this.onPageSizeChanged(pageNo, bounds);
-                        }
-                    };
-                    SharedPageCache.getInstance().addListener(this.renderListener);
+                    // through onPageSizeChanged. Only one listener is registered per layout;
+                    // resetLayout removes it when the document changes.
+                    if (this.renderListener == null) {
+                        this.renderListener = new PageCacheBase.PageRectListener() {
+                            @Override
+                            public void onPageBounds(int pageNo, RectF bounds) {
+                                PageLayoutCache.this.onPageSizeChanged(pageNo, bounds);
+                            }
+                        };
+                        SharedPageCache.getInstance().addListener(this.renderListener);
+                    }
                 } else {
                     this.recomputeDirty();
                 }
@@ -288,7 +325,7 @@
     /**
      * Any page number outside 1..pageCount returns 0 instead of throwing.
      */
-    public float getPageOffset(int pageNo) {
+    public synchronized float getPageOffset(int pageNo) {
         if (!this.ensureInitialized()) {
             return 0.0F;
         } else {
@@ -304,7 +341,7 @@
      * Guesses an index from the average page height, then walks toward yOffset one page at a time;
      * a position more than halfway down a page counts as the next page.
      */
-    public int getPageAt(float yOffset, float docZoom) {
+    public synchronized int getPageAt(float yOffset, float docZoom) {
         if (!this.ensureInitialized()) {
             return 1;
         }
@@ -384,17 +421,27 @@
 
     /**
      * Only pages still marked dirty are updated, so each estimate is replaced at most once until
-     * the page is marked dirty again.
+     * the page is marked dirty again. The tables are updated under the lock so a concurrent
+     * document switch cannot swap them midway; bounds that arrive after onDetach find no dirty
+     * list and are ignored. Listeners run after the lock is released.
      */
     private void onPageSizeChanged(int pageNo, RectF bounds) {
-        if (this.dirtyPages.contains(pageNo)) {
+        boolean changed = false;
+        synchronized (this) {
+            if (this.dirtyPages == null || !this.dirtyPages.contains(pageNo)) {
+                return;
+            }
             int pos = pageNo - 1;
             this.dirtyPages.remove((Integer)pageNo);
             if (!GeometryUtils.nearlyEqual(this.heights[pos], bounds.height())) {
                 this.heights[pos] = bounds.height() * this.getPageScale(pageNo);
                 this.updateOffsets(pos);
-                this.notifyListeners();
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyListeners();
         }
     }
 
